Saving a page fails whenever its title contains a slash. The title is used as the file name as it stands, so "News / Sports" points into a subfolder that is never created. Saving breaks, and later lookups by the same title find nothing. Titles like this should save and load normally.

getHtmlFile joins the download folder, "html_file", the separator, the raw name and ".mht". Before returning, it creates only the html_file folder. The name comes from a web page title: the page-saving code passes the path built from the title to saveWebArchive, and the HTML helpers use the same title to check existence, read the file and get its size. A title is free text, and a slash in it is read as a path separator. Take "News / Sports": today the result is <download folder>/html_file/News / Sports.mht. That means a folder called "News " under html_file, which mkDir never made. The archive cannot be written there, and every later lookup by that title misses.

The fix belongs inside getHtmlFile itself. Every caller reaches the file through this one method, so changing the name here keeps saving and reading consistent without touching any caller. Creating the extra subfolders would be the wrong approach. It would scatter saved pages into nested folders named after parts of titles. A title such as "../x" could also end up outside html_file. I will turn the title into a single path segment by replacing '/' and the platform separator character with '_'. I deliberately leave other characters alone. Titles without a separator could already be saved, and their existing files must still resolve to the same paths. With the new code, "News / Sports" gives <download folder>/html_file/News _ Sports.mht, and "page" still gives .../html_file/page.mht.

A null name must keep producing "null.mht". Concatenation does that today. String.valueOf on a null String reference uses the Object overload and returns "null", so the behaviour stays the same. An empty title still gives ".mht", as before. A title containing ".." no longer forms a path element by itself, because separators are replaced first. The comment inside getHtmlFile currently promises the raw name in the path, so I will update it to describe the replacement.

A test should pin down three things: a plain name maps unchanged, a name with slashes comes out as one file directly under html_file, and null still ends in null.mht.

@@ -133,10 +133,24 @@
 
         // The folder <download folder>/html_file/ is created before the path is returned, so a
         // caller can write at once. For name "page" the result is <download
-        // folder>/html_file/page.mht. A null name becomes "null.mht" through string concatenation.
+        // folder>/html_file/page.mht. A null name becomes "null.mht". Path separators in the name
+        // are replaced with '_', so "a/b" gives <download folder>/html_file/a_b.mht instead of a
+        // path inside a folder that was never created.
         FileUtil.mkDir(FileUtil.getDownloadFolder() + File.separator + "html_file" + File.separator);
 
-        return FileUtil.getDownloadFolder() + File.separator + "html_file" + File.separator + name + ".mht";
+        return FileUtil.getDownloadFolder() + File.separator + "html_file" + File.separator + toHtmlFileName(name) + ".mht";
+    }
+
+    /**
+     * Turns a page title into a single file name segment by replacing '/' and the platform
+     * separator with '_'. Other characters are kept so names that could already be saved keep
+     * their path. A null name gives "null".
+     */
+    private static String toHtmlFileName(String name) {
+        String safe = String.valueOf(name);
+        safe = safe.replace('/', '_');
+        safe = safe.replace(File.separatorChar, '_');
+        return safe;
     }
 
     public static final String URL_GOOGLE = "https://www.google.com/";
